Keyword highlighting in circle post titles tints every single character of the search text wherever it occurs, so a multi-letter search scatters colour over unrelated words. Screens should be able to ask for only complete occurrences of each search term to be tinted, with existing screens unchanged.

Each keyword token is currently compiled into a character class built from its quoted characters, so the matcher finds one character at a time. That suits short searches in scripts where one character carries meaning, but for Latin words it turns into noise: any title with icons that shares a few letters with the search text gets tinted in places that have nothing to do with it. Nothing in the constructor lets a screen choose otherwise, as it takes only a context and a keyword.

I want the looser matching to stay the default, because the circle list fragment registers this binder with just those two arguments and its titles should look as they do now. So I add a constructor with a third argument, `wholeToken`, and let the two-argument one delegate to it with false. Switching everyone to full tokens would be simpler, but it would silently remove tints that a search in the present style probably relies on. The choice belongs in the constructor beside the keyword, since both are fixed for the life of the binder.

Take the title "cat scan" and the keyword "ca". Today the pattern matches four times, at 0, 1, 5 and 6, one character each. With `wholeToken` true it matches twice, covering 0 to 2 and 5 to 7. For the title "abc" and the same keyword, the a and the c are tinted today, while the new mode finds nothing, because "ca" never appears in that order. With the flag false, the regex string is the same as before.

Quoting stays in both modes, so a token such as "c++" is taken literally. A full token may still match inside a longer word, as the second "ca" above does; I add no word boundaries, since they would be of little use in text written without spaces. Matching also stays case-sensitive. A test should pin the match ranges for both examples in each mode, and that the two-argument constructor gives the single-character result.

@@ -48,6 +48,11 @@
     private String keyword;
 
     /**
+     * True tints a token only where it appears in full; false tints each of its characters.
+     */
+    private boolean wholeToken;
+
+    /**
      * Renders the title into the TextView in place; item supplies the icon URL list, which must be
      * non-null since its size is read directly. The paint's text size is captured first and handed
      * to each UrlDrawable.
@@ -66,10 +71,12 @@
                     if (TextUtils.isEmpty(pre)) {
                         continue;
                     }
-                    // Each token becomes a character class of its quoted characters, so single
+                    // Unless wholeToken is set, a token becomes a character class, so single
                     // characters match, not the whole word: for title "abc" and keyword "ca", the
-                    // a and the c are tinted separately and b stays plain.
-                    Pattern p = Pattern.compile(("[" + Pattern.quote(pre) + "]"));
+                    // a and the c are tinted separately and b stays plain. With wholeToken set,
+                    // that title gets no tint, as "ca" does not appear in it.
+                    String regex = wholeToken ? Pattern.quote(pre) : "[" + Pattern.quote(pre) + "]";
+                    Pattern p = Pattern.compile(regex);
                     Matcher m = p.matcher(style);
 
                     while (m.find()) {
@@ -130,10 +137,19 @@
     }
 
     /**
-     * Passes the row layout to the base binder; keyword may be null.
+     * Tints the keyword character by character; keyword may be null.
      */
     public CircleListProvider(@NonNull Context context, String keyword) {
+        this(context, keyword, false);
+    }
+
+    /**
+     * Passes the row layout to the base binder; keyword may be null. With wholeToken true, only
+     * full occurrences of each keyword token are tinted.
+     */
+    public CircleListProvider(@NonNull Context context, String keyword, boolean wholeToken) {
         super(context, R.layout.layout_circle_provider);
+        this.wholeToken = wholeToken;
         this.keyword = keyword;
     }
 
